Binding a video row does more than fill in its content. Each bind also sets up the same tap handling again, and the whole body sits inside a type check with a redundant copy of the position. Binding should only load the title and thumbnail, with tap handling set up once per row view. Loader rows stay untouched, and taps must report exactly what they report today.

onBindViewHolder mixes two jobs. One depends on the post: setting the trimmed title and loading the thumbnail. The other doesn't: the click listener it puts on holder.itemView uses only the adapter's listener field and the holder's own getAdapterPosition(). Nothing from item, videoId or thumbnail goes into it. Yet it is built afresh on every bind, so a holder that shows position 0 and is later reused for position 7 gets two lambdas that behave identically. The method is also harder to read than it should be: everything is nested under the instanceof check, and int pos = position adds a second name for a value that is used once.

The tap handling belongs where the row view is first wired up, which is the VideoHolder constructor, next to the findViewById calls. VideoHolder is a non-static inner class, so it can read the adapter's listener field directly. I could pass the listener into the holder as an argument, but that would fix its value at creation, and a listener set or replaced after a row exists would be missed. Reading the field inside the lambda keeps the present rule, where the listener is looked up and checked for null at the moment of the tap. The calling fragment constructs the adapter and registers its listener through a separate setter call, so that late lookup is worth keeping.

The position needs the same care. Capturing the bind position would be wrong once rows shift, so the lambda must keep calling getAdapterPosition() when the tap happens. If a video row is bound at position 2 and an earlier row is then removed, a tap after the layout settles calls onItemClick(1, 0), both today and after the move. A removed row can still yield NO_POSITION, which is passed on as it is now; filtering it out would change what callers receive, so I leave it and keep the comment that explains it.

With the listener gone, what remains in the bind method is short enough to read flat behind an early return for anything that isn't a VideoHolder. For the list [v1, null], position 1 gets a loader holder, and binding it does nothing, under the old condition and the inverted one alike. For position 0 with the title "  Logo reel " and a video id of "abc", the title view still shows "Logo reel" and the thumbnail path still ends in abc/0.jpg, with the same placeholder, error and fallback images. A null title still fails on trim, so that comment stays true and stays put.

A test should pin down the tap more than the binding. It should bind one holder twice at different positions and check that a tap calls the listener once, with the current position and type 0. It should also set the listener after the holder is created and see it called, and tap with no listener set and see nothing happen. Binding a loader holder should leave its view without a click listener.

@@ -82,26 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (viewHolder instanceof VideoHolder) {
-            VideoHolder holder = (VideoHolder) viewHolder;
-            int pos = position;
-            final DesignViewModel3.ModulePostList item = items.get(pos);
-            // The post's title must not be null, because trim is called on it directly.
-            holder.title.setText(item.getTitle().trim());
-            final String videoId = Utils.extractYTId(item.getUrl());
-            final String thumbnail = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
-            GlideApp.with(context).load(thumbnail).placeholder(R.drawable.img_default_post).error(R.drawable.img_default_post).fallback(R.drawable.img_default_post)
-                    .into(holder.thumbnail);
-
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read when the tap happens, so it matches the row's current
-                    // place. RecyclerView returns NO_POSITION (-1) for a row that has been
-                    // removed.
-                    listener.onItemClick(holder.getAdapterPosition(), 0);
-                }
-            });
+        if (!(viewHolder instanceof VideoHolder)) {
+            return;
         }
+        VideoHolder holder = (VideoHolder) viewHolder;
+        final DesignViewModel3.ModulePostList item = items.get(position);
+        // The post's title must not be null, because trim is called on it directly.
+        holder.title.setText(item.getTitle().trim());
+        final String videoId = Utils.extractYTId(item.getUrl());
+        final String thumbnail = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
+        GlideApp.with(context).load(thumbnail).placeholder(R.drawable.img_default_post).error(R.drawable.img_default_post).fallback(R.drawable.img_default_post)
+                .into(holder.thumbnail);
     }
 
     @Override
@@ -125,6 +116,14 @@
             super(convertView);
             thumbnail = convertView.findViewById(R.id.imgMainVideo);
             title = convertView.findViewById(R.id.recipes);
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The position is read when the tap happens, so it matches the row's current
+                    // place. RecyclerView returns NO_POSITION (-1) for a row that has been
+                    // removed.
+                    listener.onItemClick(getAdapterPosition(), 0);
+                }
+            });
         }
     }
 
